AudioActivityDetector goes blind for good if it is first used before the app context is available. The single instance then never gets hold of the audio service, so isInCall and isAudioActive keep answering false until the process ends, even in the middle of a call. MotionAction relies on isInCall, so it would treat a busy phone as idle.

The detector should recover by itself: once the context and audio service can be reached, the next check should give the real answer. Until then checks still return false, and existing callers must not need changing.

The constructor is the only place that looks for the audio service. It asks ConfigManager for the app context, returns at once when that context is null, and otherwise stores the service in audioManager if it really is an AudioManager. Nothing else assigns the field, and the constructor runs once because getInstance keeps the first object it creates.

So an accident of timing becomes a permanent state. If the first getInstance call comes before the app context is set, audioManager is null and stays null. isInCall skips its block and returns false, isRecording returns false from its first guard, and isAudioActive combines the two into another false. The header comment even describes this as the behaviour, but for a class whose job is to say whether the microphone is busy it is a defect: "I could not look yet" turns into "not busy" for the rest of the process.

Take a first use while getAppContext returns null, with the context becoming available a moment later and the user then joining a VoIP call, so that the mode is MODE_IN_COMMUNICATION. Today isInCall finds a null field and returns false, and it does so on every later call too. With the lookup done at check time, the first check still returns false, but the one made during the call finds the context, obtains the manager, reads MODE_IN_COMMUNICATION and returns true.

The second example is the healthy start. The context is there from the beginning, the mode is normal, and an active recording uses the CAMCORDER source. Today isAudioActive gets false from isInCall and true from isRecording, so it returns true. Afterwards it takes the same path with a manager found on the first check rather than in the constructor, and the answer is still true. Only the broken start should change its results.

The cure is to separate creating the object from finding the service. I want the constructor to do nothing but exist, and a private getAudioManager to return the stored manager if there is one and otherwise attempt the lookup. A failed attempt stores nothing, so the next check simply tries again. That covers both ways of failing: a null context, and a getSystemService result that is not an AudioManager.

I considered having getInstance discard an instance that has no manager and build a new one next time. That helps only callers who fetch the instance afresh; anyone who keeps a reference would hold a dead object for ever. MotionAction does call getInstance right before isInCall, but the class should not depend on that habit. Passing a Context into getInstance would also work, yet it changes a signature that MotionAction uses without arguments and pushes the timing problem onto every caller.

Moving the lookup out of the constructor has a threading consequence. Until now the field was written during construction, inside the synchronized getInstance, so any thread that got the instance from there saw a finished value. Now it can be written later, by whichever thread happens to run a check. Making getAudioManager synchronized keeps the write and the reads under one lock, and two threads racing through the first lookup cannot trip over each other. The cost is an uncontended lock and a null comparison per check, which is small beside asking the system for the audio mode.

There is one subtlety in isAudioActive. If isInCall and isRecording each fetched the manager for themselves, the context could arrive between the two. The call test would then say false for want of a manager, the recording test would run with one, and a call with no matching recording would be reported as idle. The next check would correct it, but it is easy to avoid: isAudioActive fetches the manager once and hands the same reference to both tests, so a single answer rests on a single state.

For that, isRecording takes the manager as a parameter, which is harmless because it is private. isInCall is public and has to keep its form without arguments, so it delegates to a private overload that holds the existing mode comparison. MotionAction goes on calling isInCall() as before; what it can notice is a true answer during a call where an early start used to give it false for ever. The null guards stay in both tests, because a missing manager is still possible and must still mean false.

I leave alone what counts as busy. The two call modes are compared exactly as now, and the recording list still goes to hasRecordingSource untouched. Changing which audio sources matter would be a different decision with its own consequences, and it has nothing to do with the detector being stuck.

The header comment has to change with the code, since it states that the manager stays null for the life of the instance. It should say that the lookup is repeated until it succeeds and that the result is kept from then on. I do not want to drop the stored manager later: it comes from the application context, which should live as long as the process, so one successful lookup is enough.

A test should pin the recovery on one and the same instance: null context, isInCall and isAudioActive both false; then a context whose audio service reports MODE_IN_CALL, and both true without fetching a new instance. A second case should return null from getSystemService first and a manager afterwards. A third should confirm that once a manager is found the service is not requested again. Because the instance is static, each case probably needs it reset, and how the context gets into ConfigManager in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the microphone appears busy, either because the audio mode is a call or because
  * an active recording uses a voice-communication or camcorder source. A lazily created singleton
- * holds the AudioManager taken from the app context. If that context was null at first creation,
- * the manager stays null for the life of the instance and every check returns false.
+ * looks up the AudioManager through the app context when a check needs it, and keeps it once found.
+ * While the context or the audio service is unavailable, checks return false and each new check
+ * repeats the lookup, so an instance created too early recovers by itself.
  */
 package com.huawei.perception.reasoning;
 
@@ -19,18 +20,11 @@
  */
 public class AudioActivityDetector {
     private static AudioActivityDetector instance;
+    // Guarded by this. Null until a lookup succeeds, and never reset afterwards.
     private AudioManager audioManager;
 
     private AudioActivityDetector() {
-        Context context = ConfigManager.getInstance().getAppContext();
-        if (context == null) {
-            return;
-        }
-        // 获取音频管理器
-        Object service = context.getSystemService(Context.AUDIO_SERVICE);
-        if (service instanceof AudioManager) {
-            audioManager = (AudioManager) service;
-        }
+        // The app context may not be set yet, so the audio manager is looked up by the checks.
     }
 
     /**
@@ -47,13 +41,44 @@
     }
 
     /**
+     * 获取音频管理器，尚未获取到时每次调用都会重新尝试
+     *
+     * @return 音频管理器，应用上下文或音频服务不可用时返回null
+     */
+    private synchronized AudioManager getAudioManager() {
+        if (audioManager != null) {
+            return audioManager;
+        }
+        Context context = ConfigManager.getInstance().getAppContext();
+        if (context == null) {
+            // The failure is not remembered, so the next check tries again.
+            return null;
+        }
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (service instanceof AudioManager) {
+            audioManager = (AudioManager) service;
+        }
+        return audioManager;
+    }
+
+    /**
      * 判定是否在通话状态
      *
      * @return 如果在通话状态返回true，否则返回false
      */
     public boolean isInCall() {
-        if (audioManager != null) {
-            int mode = audioManager.getMode();
+        return isInCall(getAudioManager());
+    }
+
+    /**
+     * 根据音频管理器的模式判定是否在通话状态
+     *
+     * @param manager 音频管理器，不可用时为null
+     * @return 如果在通话状态返回true，否则返回false
+     */
+    private boolean isInCall(AudioManager manager) {
+        if (manager != null) {
+            int mode = manager.getMode();
             // Both the telephony call mode and the VoIP-style communication mode count as being in
             // a call.
             return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
@@ -64,16 +89,17 @@
     /**
      * 判定是否在录音
      *
+     * @param manager 音频管理器，不可用时为null
      * @return 如果在录音状态返回true，否则返回false
      */
-    private boolean isRecording() {
-        if (audioManager == null) {
+    private boolean isRecording(AudioManager manager) {
+        if (manager == null) {
             return false;
         }
 
         // getActiveRecordingConfigurations returns only recordings that are currently active, so a
         // stopped recorder does not count.
-        List<AudioRecordingConfiguration> configurations = audioManager.getActiveRecordingConfigurations();
+        List<AudioRecordingConfiguration> configurations = manager.getActiveRecordingConfigurations();
         return hasRecordingSource(configurations);
     }
 
@@ -83,7 +109,10 @@
      * @return 如果麦克风被占用返回true，否则返回false
      */
     public boolean isAudioActive() {
-        return isInCall() || isRecording();
+        // Fetched once, so that both tests see the same manager even if it becomes available while
+        // this check is running.
+        AudioManager manager = getAudioManager();
+        return isInCall(manager) || isRecording(manager);
     }
 
     /**
